FileCache is one holder that works in four shapes: a plain set, a table of channel statistics, an atomically written text file, or a key with its source. Nothing records which shape an instance has. Calling a method meant for another shape fails with a bare ClassCastException deep inside a cast, which does not say what went wrong. Callers also have to cast the public fields themselves. Each instance should be able to report its shape. Every method used on the wrong shape should fail at once with a message naming both shapes. Callers should be able to read the file, key, key source or set without casting.

Today the class has three constructors, and the kind constructor itself has two outcomes. `FileCache(int kind)` stores a HashSet when kind is 1 and a LinkedHashMap otherwise. `FileCache(File)` wraps the file in an AtomicFile. `FileCache(String, KeySource)` keeps the key string in `target` and the KeySource in `store`. Both fields are plain Objects, and each method assumes the shape it was written for by casting. The header comment already admits this: a call on the wrong shape throws ClassCastException. That is the whole of the contract today.

The weakness is that this contract only surfaces as a failure, and the failure says little. Take `new FileCache(1).countRecent(0, "x")`. It casts a HashSet to LinkedHashMap and throws ClassCastException about two JDK collection types, with nothing pointing at FileCache or at the mode mix-up. A key-mode instance is worse. Calling `readIfPresent` on it casts the key String to File. Calling `readText` on it casts the KeySource to AtomicFile inside the try block, which `sneakyThrow` rethrows, so the trace is even less direct. Nothing on the instance tells a caller which shape it has before calling.

I want the shape to be a first-class fact. I will add a public nested enum `Mode` with four values: SET for kind 1, STATS for every other kind, FILE and KEY. A `public final Mode mode` field will be assigned in every constructor. The kind constructor assigns it in both branches of its if, which keeps the final field definitely assigned. Each mode-specific method then starts with a call to a private `requireMode(expected, operation)`. That helper throws IllegalStateException with a message such as "countRecent requires mode STATS but this FileCache is in mode SET".

The code suggests two other ways to do this. One is to split the holder into four classes. That would be cleaner in the abstract, but `store` and `target` are public. The key resolver builds `new FileCache(key, KeySource.X)` and reads `(String) resolved.target`, and `ResolvedResult` takes a FileCache. A split would break all of that. The other is to infer the mode with instanceof on `store`. That works for store, but it spreads the same knowledge into every method and cannot be exposed to callers without recomputing it each time. `target` cannot serve either, because in STATS mode it is null until assigned. An explicit field set once in the constructor is simpler and honest about the design.

The checks go before any cast and, in `readText` and `writeText`, before the try block. The wrong-mode error is then a direct IllegalStateException, not something routed through `sneakyThrow`. IllegalStateException is unchecked, so it would pass through unchanged either way, but the early placement keeps the trace short. `readIfPresent` checks FILE before casting `target` to File. `writeText` checks FILE before the parent-directory test. That also means a key-mode instance can no longer trip the "Armazenamento indisponível" IOException path by accident.

Several things stay the same. In correct-mode calls no result, exception or text changes. `readText` still reads at most 65 bytes into its 65-byte buffer and still throws IdentityException for content longer than 64 bytes. `writeText` still calls `failWrite` on error and returns the text read back. `countRecent` still counts entries whose age is at most 900000 ms. For example, an entry stamped 1,000,000 with nowMs 1,900,000 still counts as 1, exactly as before, because the new check passes for a STATS instance and the loop is untouched.

There is one edge case I accept deliberately. `incrementCounters` today returns early when `target` is null, before it ever casts `store`. So calling it on a SET, FILE or KEY instance whose target happens to be null silently does nothing. File and key instances always have a non-null target, so in practice this only affects SET. With the mode check first, such a call now throws IllegalStateException. I think that is right. Silently ignoring a call on an instance that can never count anything hides a bug. On a STATS instance with a null target the early return stays, so the normal "no active channel yet" case is unchanged.

Because `target` is a public mutable field, I cannot stop someone from assigning the wrong kind of object into it. The mode describes what the constructor set up, not what outside code later writes. The STATS path still casts `target` to ActiveChannel as before. I will not try to guard that assignment. Making the field private would break the resolver, which reads it.

To remove the need for casting at call sites, I will add typed accessors that share the same check. `file()` returns the File in FILE mode. `key()` and `keySource()` return the key string and the KeySource in KEY mode. `entries()` returns the Set in SET mode, which until now had no typed access at all. The resolver's `(String) resolved.target` keeps working because the fields stay public. Callers can move to `key()` when convenient, and nothing forces them to.

There are no new imports. File and Set are already imported, and IllegalStateException is in java.lang. KeySource is already referenced in the key constructor's signature, so returning it is fine.

Comments need care. The header says each method casts and throws ClassCastException on the wrong mode. That becomes false, so I will rewrite it to describe the four modes, the mode field, and the IllegalStateException. The comment on `store` lists the four possibilities, and I will tie it to `mode`. The comment in the kind constructor mentions the LinkedHashMap that `countRecent` and `incrementCounters` cast to. I will extend it to name the SET and STATS modes so it stays accurate.

Here are two examples side by side. `new FileCache(new File("/data/k")).countRecent(5, "u")` today throws ClassCastException from the AtomicFile-to-LinkedHashMap cast. Afterwards it throws IllegalStateException with "countRecent requires mode STATS but this FileCache is in mode FILE". `new FileCache("abc", KeySource.CREATED).writeText("x")` today throws ClassCastException casting the String to File when it calls `getParentFile`. Afterwards it throws IllegalStateException naming writeText, FILE and KEY.

The tests should check four things. Each constructor sets the expected mode, with kind 1 giving SET and kind 0 or 2 giving STATS. Every mode-specific method and accessor throws IllegalStateException on each wrong mode, and the message names both modes. Correct-mode behaviour is unchanged: the 900000 ms bound in `countRecent`, the 64-byte limit in `readText`, and the round trip through `writeText`. `incrementCounters` on a STATS instance with a null target still returns quietly, while the same call on a SET instance now throws.

@@ -1,9 +1,10 @@
 /*
- * One holder used in three modes chosen by constructor: an in-memory set or a LinkedHashMap of
- * channel statistics, an AtomicFile-backed text file, or a key with a KeySource. Each method casts
- * store and target to the types of its own mode, so calling it on an instance of another mode
- * throws ClassCastException. In file mode, writeText writes through AtomicFile and returns the
- * text read back by readText, which accepts at most 64 bytes.
+ * One holder used in four modes chosen by constructor and recorded in the mode field: an in-memory
+ * set (SET), a LinkedHashMap of channel statistics (STATS), an AtomicFile-backed text file (FILE),
+ * or a key with a KeySource (KEY). Each mode-specific method and accessor checks the mode first,
+ * so calling it on an instance of another mode throws IllegalStateException naming both modes.
+ * In file mode, writeText writes through AtomicFile and returns the text read back by readText,
+ * which accepts at most 64 bytes.
  */
 package app.playback2;
 
@@ -23,7 +24,21 @@
 
 public final class FileCache {
 
-    // An AtomicFile, a HashSet, a LinkedHashMap or a KeySource, depending on the constructor
+    /** The mode chosen by the constructor; it fixes what store and target hold. */
+    public enum Mode {
+        /** kind 1: store is a HashSet and target is unused. */
+        SET,
+        /** any other kind: store is a LinkedHashMap of ChannelStats, target an ActiveChannel. */
+        STATS,
+        /** store is an AtomicFile and target the File it wraps. */
+        FILE,
+        /** store is a KeySource and target the key string. */
+        KEY
+    }
+
+    // Set once by each constructor; the methods check it before casting store or target
+    public final Mode mode;
+    // An AtomicFile, a HashSet, a LinkedHashMap or a KeySource, according to mode
     public final Object store;
     /**
      * Holds the ActiveChannel for incrementCounters, the File in file mode, or the key string in
@@ -32,17 +47,20 @@
     public Object target;
 
     public FileCache(int kind) {
-        // kind 1 gives a HashSet; any other value gives the LinkedHashMap that countRecent and
-        // incrementCounters cast store to.
+        // kind 1 gives a HashSet in SET mode; any other value gives the LinkedHashMap that
+        // countRecent and incrementCounters cast store to, in STATS mode.
         if (kind == 1) {
+            this.mode = Mode.SET;
             this.store = new HashSet();
         } else {
+            this.mode = Mode.STATS;
             this.store = new LinkedHashMap();
         }
     }
 
     // Counts the entries seen within the last 15 minutes
     public int countRecent(long nowMs, String url) {
+        requireMode(Mode.STATS, "countRecent");
         ChannelStats channelStats = (ChannelStats) ((LinkedHashMap) this.store).get(DisplayUtils.shortUrl(url));
         if (channelStats == null) {
             return 0;
@@ -64,6 +82,7 @@
     }
 
     public void incrementCounters() {
+        requireMode(Mode.STATS, "incrementCounters");
         ActiveChannel current = (ActiveChannel) this.target;
         if (current == null) {
             return;
@@ -79,6 +98,7 @@
 
     // Reads at most 64 bytes; longer content is rejected
     public String readText() {
+        requireMode(Mode.FILE, "readText");
         try {
             AtomicFile atomicFile = (AtomicFile) this.store;
             FileInputStream stream = atomicFile.openRead();
@@ -111,6 +131,7 @@
     }
 
     public String readIfPresent() throws IOException {
+        requireMode(Mode.FILE, "readIfPresent");
         File file = (File) this.target;
         // AtomicFile can restore from its .bak backup, so either file existing counts as present;
         // null means neither exists.
@@ -121,6 +142,7 @@
     }
 
     public String writeText(String value) throws IOException {
+        requireMode(Mode.FILE, "writeText");
         try {
             File parentFile = ((File) this.target).getParentFile();
             if (parentFile == null) {
@@ -148,13 +170,47 @@
     }
 
     public FileCache(File file) {
+        this.mode = Mode.FILE;
         this.target = file;
         this.store = new AtomicFile(file);
     }
 
     public FileCache(String key, KeySource keySource) {
+        this.mode = Mode.KEY;
         this.target = key;
         this.store = keySource;
+    }
+
+    // The File behind the AtomicFile, in FILE mode
+    public File file() {
+        requireMode(Mode.FILE, "file");
+        return (File) this.target;
+    }
+
+    // The key string, in KEY mode
+    public String key() {
+        requireMode(Mode.KEY, "key");
+        return (String) this.target;
+    }
+
+    // Where the key came from, in KEY mode
+    public KeySource keySource() {
+        requireMode(Mode.KEY, "keySource");
+        return (KeySource) this.store;
+    }
+
+    // The in-memory set, in SET mode
+    public Set entries() {
+        requireMode(Mode.SET, "entries");
+        return (Set) this.store;
+    }
+
+    // Fails before any cast when the operation belongs to another mode
+    private void requireMode(Mode expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " requires mode " + expected
+                    + " but this FileCache is in mode " + this.mode);
+        }
     }
 
     // Rethrows a checked exception without declaring it
